While the acceleration screen is open, nothing notices when the network drops or comes back. The status icon, the tips, the timer and the network views only update when something else asks for a refresh. Until then the screen can show a successful acceleration with live network figures while the device is offline, and delay monitoring keeps running with no network.

The screen should follow connectivity changes as they happen, but only while it is started. Losing the network should show the offline state and pause monitoring. Regaining it should restore the normal view and resume monitoring. A switch between Wi-Fi and mobile should update the network type icon.

The class comment says every refresh branches on the presenter state together with network availability. That is true, but availability is only sampled when a refresh is asked for. In the lifecycle code I am touching, the only such call is the refreshView at the top of onStart. The others come from initData, the button click handler, presenter callbacks and event-bus events. Nothing in the fragment listens to the network itself. So if the user sits on the screen while accelerating and the Wi-Fi drops, the success icon, the running timer and the delay and quality views all stay as they are. Monitoring, which onStart restarts through startAccelerateTimer while accelerating, probably keeps reporting into views that no longer mean anything.

What I want is for connectivity changes to drive the same refresh the rest of the code already uses. The refresh already knows how to draw the offline case, because it branches on availability. Monitoring should stop while there is no network and start again when the network returns. That pairing matches what onStop and onStart already do for visibility, and I follow the same rule for connectivity.

Several designs fit. Polling availability with ThreadUtil.postDelayed, the way the tip tasks loop, would work but wakes up forever for an event that is rare. ConnectivityManager's network callbacks are the newer API, but they arrive on a binder thread. Every view update and presenter call in this fragment happens on the main thread, so each callback would need posting back. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. It needs no manifest entry when registered at runtime, and it only takes imports from the platform the file already builds against. I am choosing the receiver.

The listener could also live in the activity, which already owns showNetworkUnavailable. But the fragment owns the status views, the presenter and the monitor calls. Routing the change through the activity would mean a new call into the fragment anyway. Keeping it in the fragment keeps the whole network picture in one place.

For lifetime, I register in onStart and unregister in onStop, not in onCreateView and onDestroy. onStop already stops monitoring, cancels the timer fade, stops the status drawable and hides floating views. A receiver that outlived onStop could restart monitoring on a reconnect while the screen is in the background. That would undo exactly what onStop does. Tying it to start and stop also means the activity context held in the context field never keeps a registration past the visible period.

Registration records a baseline: availability from NetworkUtil.isNetworkAvailable and the type from NetworkUtil.isWifi. Every later broadcast is compared against it. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onStart already calls refreshView right after registering, and it restarts monitoring itself when accelerating. Handling the sticky delivery would therefore refresh twice and could start monitoring twice. The receiver returns early when isInitialStickyBroadcast() is true. The baseline is taken just before registration, so it matches what that first refreshView draws.

A real change is handled in a new private method. If the activity is already destroyed, it does nothing, the same guard the tip tasks use. Otherwise it reads availability and type, compares them with the stored values and updates the stored values. If neither changed it returns. This matters because the broadcast fires for many transitions that leave both unchanged, such as a handover between two Wi-Fi access points.

Only a change in availability calls refreshView. A type change alone does not, on purpose. The class comment describes the starting state as cycling tips, and a refresh while starting probably resets the tip text to the first entry. Refreshing on every Wi-Fi to mobile switch could keep yanking the tips back during a start. When accelerating with a network present, the net type icon is redrawn through refreshNetTypeIcon, which already picks between the Wi-Fi and mobile drawables.

The monitor calls are limited to the accelerating state, checked through isAccelerating after the refresh. If availability went from present to absent, presenter.stopMonitor() is called. If it went from absent to present, the icon is redrawn and presenter.startMonitor() is called. If the network is present and only the type changed, only the icon is redrawn. If the network is absent and only the type changed, nothing more happens, so stopMonitor is never called twice for one outage. When idle or starting, nothing touches the monitor. Success later starts it through startAccelerateTimer as before, and a failure stops it through onAccelerateFail as before.

An example: accelerating on Wi-Fi, the Wi-Fi drops and no mobile data is available. Today nothing happens until the next presenter callback or event. The screen keeps the accelerated look and the monitor keeps running. With the receiver, the broadcast gives available false against a baseline of true. refreshView runs once and draws the offline branch, isAccelerating is true, and stopMonitor runs once. When the Wi-Fi returns, available is true against false. refreshView runs again, refreshNetTypeIcon picks the Wi-Fi drawable, and startMonitor runs once, so onNetUpdate resumes filling the delay and status views.

Another example: the fragment is idle and the device moves from Wi-Fi to mobile without a gap. Availability is true both times and only the type flag flips. There is no refresh, and since the presenter is not accelerating the method returns before any icon or monitor work. That is the same visible result as today, which is right, because the network views are not shown in that state.

Unregistering must be safe. Calling unregisterReceiver on a receiver that is not registered throws, so unregisterNetworkReceiver only acts when the field is non-null and then clears it. registerNetworkReceiver returns early when the field is already set, so an unusual double onStart cannot register twice. Nothing callers use changes. newInstance, release and isInteractive keep their signatures, and AcceleActivity still creates and releases the fragment exactly as it does.

The class comment, the onStart comment and the onStop comment all describe what runs while the screen is started. I am extending each to mention connectivity listening so they stay true. The new fields get the same kind of short javadoc the other fields have.

A Robolectric test should cover the following. Starting the fragment registers exactly one receiver, and stopping it leaves none. An initial sticky broadcast causes no refresh and no monitor call. While accelerating, a non-sticky broadcast that flips availability to false calls stopMonitor exactly once, and flipping it back calls startMonitor exactly once. A broadcast that changes nothing triggers neither. A type-only change while idle makes no presenter calls. A broadcast sent after onStop reaches nothing.

@@ -6,7 +6,8 @@
  * Presenter state 0, 1 and 2 mean idle, accelerating and starting, and every refresh branches on
  * that state together with network availability. Runnables posted through ThreadUtil cycle the
  * tips, fade in the timer, show the guide bubbles and hide them again; onStop and onDestroy cancel
- * them.
+ * them. Between onStart and onStop a connectivity receiver refreshes the views when the network
+ * comes or goes, and pauses or resumes monitoring to match while accelerating.
  */
 package com.norrolor.accele.view.fragment;
 
@@ -14,11 +15,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -216,6 +221,23 @@
      */
     private boolean breathOut;
 
+    /**
+     * Listens for connectivity broadcasts between onStart and onStop; it is null while the
+     * fragment is stopped.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Network availability as last handled, so a broadcast that does not change it skips the
+     * refresh and the monitor calls.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
+     * Network type as last handled: true for wifi, false otherwise.
+     */
+    private boolean lastWifi;
+
     private boolean isIdle() {
         // State 0 is idle, the only state in which a tap on the button starts acceleration.
         return presenter.getState() == 0;
@@ -261,6 +283,73 @@
     private void unregisterBoostListeners() {
         for (int code : boostEventIds) {
             EventBus.getInstance().unregister(code, this);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes and records the current network as the baseline.
+     * A second call while already registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+        lastWifi = NetworkUtil.isWifi(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onStart has just shown.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * A change in availability refreshes the status views and, while accelerating, stops or
+     * restarts monitoring. A switch between wifi and mobile alone only redraws the net type icon.
+     */
+    private void onNetworkChanged() {
+        if (getActivityDestroyed()) {
+            return;
+        }
+        boolean available = NetworkUtil.isNetworkAvailable(context);
+        boolean wifi = NetworkUtil.isWifi(context);
+        boolean availabilityChanged = available != lastNetworkAvailable;
+        boolean typeChanged = wifi != lastWifi;
+        lastNetworkAvailable = available;
+        lastWifi = wifi;
+        if (!availabilityChanged && !typeChanged) {
+            return;
+        }
+        if (availabilityChanged) {
+            refreshView();
+        }
+        if (!isAccelerating()) {
+            return;
+        }
+        if (!available) {
+            // Nothing can be measured without a network; monitoring resumes when it returns.
+            if (availabilityChanged) {
+                presenter.stopMonitor();
+            }
+        } else {
+            refreshNetTypeIcon();
+            if (availabilityChanged) {
+                presenter.startMonitor();
+            }
         }
     }
 
@@ -898,10 +987,12 @@
 
     /**
      * Coming back to the foreground while accelerating restarts monitoring, the auto-hide timer
-     * and the guide that onStop cancelled.
+     * and the guide that onStop cancelled. From here until onStop, connectivity changes update
+     * the views without waiting for another refresh.
      */
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
         refreshView();
         if (isAccelerating()) {
             startAccelerateTimer();
@@ -910,12 +1001,13 @@
     }
 
     /**
-     * Stops everything that runs in the background or on screen: monitoring, the timer fade, the
-     * status drawable and the pending guide. The zero delay closes floating views and pauses the
-     * breathing at once.
+     * Stops everything that runs in the background or on screen: connectivity listening,
+     * monitoring, the timer fade, the status drawable and the pending guide. The zero delay closes
+     * floating views and pauses the breathing at once.
      */
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         if (presenter != null) {
             presenter.stopMonitor();
         }
